Downloads are written straight into the downloads directory under their final name. While a fetch is running, the half-written file sits there and is picked up by listings and by the "already downloaded" check. A process killed mid-download leaves the fragment behind for good. A re-download of a name that already exists overwrites the old copy in place. If the fetch fails to write anything but an older file of that name exists, it is still announced as freshly downloaded.

Only complete downloads should ever appear in downloads, and an existing copy should be replaced in one step. A failed attempt must not fire the post-download event. It also must not leave the file marked as in progress.

Today `download` builds `saveTo` as `new File(saveDir, fileInfo.getName())` inside the downloads directory and hands that file directly to `downloader.download`. Until that blocking call returns, whatever bytes have arrived live under the final name in the very directory that `getDownloadedFiles` and the duplicate check list with `downloadDir.listFiles()`. After the call, the only test of success is `saveTo.exists()`, and the comment notes this is the same test the downloader uses for its own return value.

That design has several weaknesses that all come from one cause: the final path doubles as the work area. First, a concurrent listing sees the partial file and turns it into a FileInfo. Second, if the JVM dies mid-transfer, the fragment stays in downloads and will look like a finished file forever, at least until some later download of the same name overwrites it. Third, when the name already exists with different content, the old copy is clobbered as soon as the fetch starts. Fourth, `saveTo.exists()` cannot tell a fresh file from an old one.

Take a concrete case of that last point. Say downloads already holds an older `agent.tar.gz` whose checksum differs from the requested FileInfo, so `contains(fileInfo)` is false and a download starts. Suppose the downloader fails before writing anything. With the present lines, `saveTo.exists()` is still true because of the old file, so the code logs "文件下载完成", rebuilds a description of the stale file and fires a PostDownLoadFileEvent for it. Listeners are told a download succeeded when it did not.

The fix I want is staging. Each fetch goes into a separate staging directory, `Env.getRelative("downloading")`, which sits beside downloads rather than inside it. Only once the staged file exists is it moved over `saveTo`. I keep the staging directory outside downloads on purpose. If it lived inside, `downloadDir.listFiles()` would return it, and I would have to check how `fileTransfer.transfer` treats a directory entry. A sibling directory keeps every listing exactly as it is.

Inside the staging directory the file gets a name of `UUID.randomUUID()` plus `.part`, instead of reusing `fileInfo.getName()`. I considered mirroring the name. But names may contain path segments, and a name that climbs out of downloads and back in would pass `isInside(saveDir, saveTo)` while landing outside the staging directory, which would need a second containment rule. A flat unique name avoids that entirely, and two simultaneous downloads of the same name can no longer write into one staged file. I avoid `File.createTempFile`, because it creates an empty file up front. Since success is judged by existence, a failed fetch would then leave something that looks like a result. The downloader probably does not care what the target is called, since it already writes to whatever File it is given.

The move happens in a new `moveIntoPlace`. It creates the target's parent directories, which is harmless for plain names and needed for names with subfolders. It then calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader sees either the old copy or the complete new one. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is no worse than today's in-place write. Both directories come from `Env.getRelative`, so they are probably on the same filesystem and the atomic path will normally apply. Any other IOException is logged and counts as failure, so no event fires for a move that did not happen.

The bookkeeping now sits in a try/finally. `downloadingFileInfos.remove` and the removal of any staged file run even if the downloader throws. Today an exception out of `downloader.download` would skip the `remove` line and leave the FileInfo reported as in progress by `isDownloading` for the rest of the process. That contradicts the comment saying the mark lasts only for the call. The in-progress window now also covers the move, and I update that comment to say so. The set stays a plain HashSet, as the header comment says. Making it thread-safe is a separate matter and not part of this work.

At startup, `setup` creates the staging directory and deletes any plain files left in it. Those can only be fragments from a run that stopped mid-download. Nothing else writes there, and no download can be in flight before the bean is constructed, so deleting them is safe. A small `deleteStaged` helper does the exists-then-delete step and logs a warning if deletion fails. Both the startup sweep and the finally block use it. After a successful move the staged file no longer exists, so the finally block does nothing in that case.

Now rerun the example under the new lines. The request for `agent.tar.gz` writes into something like `downloading/3f2c….part`. If the downloader writes nothing, `stagedFile.exists()` is false, `stored` stays false, no event fires, and the old `downloads/agent.tar.gz` is untouched. If the downloader succeeds, the part file is moved over `downloads/agent.tar.gz` in one step. `fileTransfer.transfer(saveTo)` then describes the new content, as before. During the transfer, `getDownloadedFiles` still shows only the old copy rather than a growing fragment.

There is one limit I want to be honest about. Because success is still judged by existence, a downloader that leaves a truncated file behind on a network error would still have that file moved into place. Probably HttpDownloader either deletes its target on failure or does not create it until data is complete, but that still has to be checked. What staging does guarantee is that fragments are never visible while in flight and never survive a crash inside downloads. It also guarantees that an old copy can no longer be mistaken for a new download. The header comment needs rewording to describe the staging step and the startup cleanup, and the comment about the existence test moves next to the staged file.

A test should stub the downloader to write nothing while an older file of the same name sits in downloads. It should then assert that no listener is called and the old file is unchanged. A second stub can write bytes and be inspected mid-call to confirm that downloads does not yet hold the target and that `isDownloading` is true. Afterwards it should confirm that the file is in place, the staging directory is empty and `isDownloading` is false. A third stub that throws should leave `isDownloading` false and the staging directory empty. Finally, a stray `.part` file placed in the staging directory before `setup` runs should be gone afterwards.

@@ -2,8 +2,10 @@
  * Downloads a described file into home/downloads unless a matching file is already there, then
  * announces the stored file to listeners. download runs synchronously on the calling thread. It
  * checks the directory, refuses names that resolve outside it, marks the file as in progress,
- * calls HttpDownloader and, if the target now exists, builds a fresh description from disk for the
- * post-download event. The in-progress set is a plain HashSet shared by download and
+ * calls HttpDownloader on a uniquely named file in home/downloading and, if that file now exists,
+ * moves it over the target and builds a fresh description from disk for the post-download event.
+ * Files being fetched therefore never show up in downloads, and staged leftovers of an earlier run
+ * are removed at startup. The in-progress set is a plain HashSet shared by download and
  * isDownloading.
  */
 package com.aliyun.tianji.cloudmonitor.download;
@@ -14,8 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.PostConstruct;
 
@@ -39,11 +45,24 @@
 
     private File downloadDir;
 
+    private File stagingDir;
+
     @PostConstruct
     private void setup() {
         // Created at startup so that later listings and saves have a directory to work with.
         downloadDir = Env.getRelative("downloads");
         downloadDir.mkdirs();
+        // Staged files left by a run that stopped mid-download are incomplete and are dropped.
+        stagingDir = Env.getRelative("downloading");
+        stagingDir.mkdirs();
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    deleteStaged(leftover);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,14 +85,24 @@
             return;
         }
         log.debug("准备下载文件：" + fileInfo);
-        // The file is marked as in progress only for the duration of the blocking downloader call.
+        // The fetch goes to a uniquely named file in the staging directory, so a file still being
+        // written never appears in downloads and an existing copy stays until it is replaced.
+        stagingDir.mkdirs();
+        File stagedFile = new File(stagingDir, UUID.randomUUID().toString() + ".part");
+        // The file is marked as in progress for the blocking downloader call and the move that
+        // follows it, even if the downloader throws.
         downloadingFileInfos.add(fileInfo);
-
-        downloader.download(fileInfo, saveTo);
-        downloadingFileInfos.remove(fileInfo);
-        // Success is judged by whether the target exists, the same test HttpDownloader uses for
-        // its return value.
-        if (saveTo.exists()) {
+        boolean stored = false;
+        try {
+            downloader.download(fileInfo, stagedFile);
+            // Success is judged by whether the staged file exists, the same test HttpDownloader
+            // uses for its return value; only then is it moved over the target.
+            stored = stagedFile.exists() && moveIntoPlace(stagedFile, saveTo);
+        } finally {
+            downloadingFileInfos.remove(fileInfo);
+            deleteStaged(stagedFile);
+        }
+        if (stored) {
             log.info("文件下载完成:" + fileInfo);
             // The event carries a description rebuilt from the saved file, so its checksum and URI
             // describe the local copy.
@@ -109,4 +138,30 @@
             return false;
         }
     }
+
+    private boolean moveIntoPlace(File staged, File target) {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            try {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Readers may briefly see a partial target, which is no worse than writing in place.
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            log.error("文件移动失败:" + target, e);
+            return false;
+        }
+    }
+
+    private void deleteStaged(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            log.warn("临时文件删除失败:" + staged);
+        }
+    }
 }
